The share screen's config and share replies carry their state as bare ints: available holds one of three chance values, has_shares and a share's state hold shared or not shared. The named constants for these exist, but nothing reads the fields against them. Every screen has to repeat the comparisons itself and decide on its own what an unexpected number means. The reply objects should answer these questions directly, for example whether a chance can be used now or whether the user has shared. A value outside the known ones must not read as any known state.

The three reply holders in this class are plain field bags filled by parse(), which uses Gson judging by the JsonElement import. YanzhiConfig has two int state fields, available and has_shares. Its doc comment pairs them with five constants: NO_ACTIVITY_CHANCE, ACTIVITY_CHANCE_AFTER_15_MIN and HAS_ACTIVITY_CHANCE for available, and HAS_NOT_SHARED and HAS_SHARED for has_shares. The comment also says plainly that nothing in the class checks the fields against them. YanzhiShare has the same arrangement with state and the NOT_SHARED and SHARED constants. Interpreting the numbers is left to whoever holds the object.

That gap matters because the meaning of the numbers lives only in constant names and comments. The activity screen works on these objects in several places: it loads the background, shows the content, shows a history button and handles the share callback. The history button almost certainly depends on has_shares, and the content almost certainly depends on available. Each of those spots either compares against the constants or, worse, against literals. An unexpected value from the server then falls into whatever else branch each caller happened to write.

The outcome I want is that the reply objects answer the questions themselves. YanzhiConfig gets hasActivityChance, hasChanceAfterWait and hasNoActivityChance for available, and hasShared and hasNotShared for has_shares. YanzhiShare gets isShared and isNotShared for state. Each of these is a single equality check against the existing constant, so it cannot disagree with the constants.

The part that needs thought is the unknown value. With available equal to 3, which no constant names, an inverted check like "not HAS_ACTIVITY_CHANCE" would quietly mean "no chance", and "not HAS_SHARED" would mean "not shared". I want each query to be true only for its own constant, so an unknown value makes every query on that field answer false. On top of that, one method per field says whether the value is one of the known ones: isAvailabilityKnown, isShareStateKnown and isStateKnown. A caller that cares can then tell "not shared" apart from "the server sent something new" without touching the raw int.

Here are the values under the new methods. A config parsed with available 2 and has_shares 0 gives hasActivityChance true, hasChanceAfterWait false, hasNoActivityChance false, isAvailabilityKnown true, hasShared false, hasNotShared true and isShareStateKnown true. Today the same object only exposes the ints 2 and 0, and the caller has to compare them itself. A config with available 5 gives false from all three chance queries and from isAvailabilityKnown. A share with state 1 gives isShared true, isNotShared false and isStateKnown true.

I considered turning the fields into enums, or adding a Gson type adapter that maps the ints to enum values. Both would change the public field types that callers read today, and the activity code reads config.id and config.share_icon directly and may read the int fields too. An adapter would also mean deciding at parse time what to do with unknown numbers. Methods beside the fields keep every field, its type and its JSON key exactly as they are. parse() and the reply format are untouched, and nothing a caller does today stops compiling.

I also looked at whether the methods could interfere with parsing. Gson works on fields, not methods, so instance methods on these classes do not change what is read from or written to JSON. The static final constants were already there and Gson skips static fields by default, so nothing new enters the mapping. The classes keep the implicit no-argument constructor that parse() relies on.

Naming needs care because the fields use the JSON's snake case. hasShared sits next to the field has_shares and the constant HAS_SHARED. These are three distinct identifiers in Java, so nothing clashes. The method names follow the camel case used elsewhere in the class, such as yanzhiConfig and postParamsSecondary. The field names stay snake case because they have to match the reply's keys.

YanzhiShare is declared as a public static class, not final, unlike YanzhiConfig and ShareIcon. I leave that as is. The new methods are ordinary public instance methods, and a subclass that overrides one would only change its own answers. I don't see a reason to make them final when the class itself is open.

The comments need mending. The YanzhiConfig doc currently states that nothing in the class checks the fields against the constants, which stops being true. I rewrite it to say the query methods do the comparison and that an out-of-range value makes every query on that field answer false. The YanzhiShare doc, which only names the two values of state, gains the same note about its methods. The file's opening comment describes the nested classes only as filled by parse(). I extend it by one sentence saying the config and share classes also interpret their int state fields, so a reader of the header is not misled.

Nothing changes in the three request methods. yanzhiConfig still posts session params to the activity path and hands a parsed YanzhiConfig or the ApiStatus to the callback. yanzhi still goes through postParamsSecondary with share_id and photo. index still parses Yanzhis before the status check and reads shares and pageid only on success. The callbacks receive the same objects as before, and those objects simply carry more methods.

The hasChanceAfterWait name needs a word of justification. The constant is ACTIVITY_CHANCE_AFTER_15_MIN, and baking "15" into a method name would tie callers to a number that the server, not the client, decides. The method's doc comment still mentions the 15 minute wait, because that is what the constant's name says today. The method name stays neutral, so a different delay would need no rename.

For tests, the useful thing to pin down is that each query is true for exactly one value of its field. For available 0, 1 and 2, exactly one of the three chance queries should be true and isAvailabilityKnown should be true. For an out-of-range value such as -1 or 3, all four should be false. The same holds for has_shares with 0, 1 and an unknown value, and for YanzhiShare.state. A parse test on a small JSON string should also confirm that adding methods leaves the field values exactly as parsed.

What I leave for later is moving the activity code over to these methods. That belongs in those files, and until it happens their existing comparisons keep working unchanged, because the fields and constants are all still public and keep their values.

@@ -3,7 +3,8 @@
  * photo for one share id, and index pages through existing shares. Each call posts session params,
  * and its JsonCallback reads the ApiStatus before handing either a parsed object or the status to
  * the caller. The nested classes are filled by parse(), so their field names follow the reply's
- * JSON keys.
+ * JSON keys. The config and share classes also answer what their int state fields mean, so
+ * callers need not compare the raw numbers themselves.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -22,7 +23,8 @@
 
     /**
      * The int constants pair with available (the three CHANCE values) and has_shares (the HAS_
-     * values); nothing in this class checks the fields against them.
+     * values). The query methods below compare the fields with them; a value outside the listed
+     * ones makes every query on that field answer false.
      */
     public static final class YanzhiConfig {
         public static final int NO_ACTIVITY_CHANCE = 0;
@@ -39,6 +41,56 @@
         public String photo;
         public int available;
         public int has_shares;
+
+        /**
+         * True when available says a chance can be used right now.
+         */
+        public boolean hasActivityChance() {
+            return available == HAS_ACTIVITY_CHANCE;
+        }
+
+        /**
+         * True when available says the next chance opens after the wait (15 minutes by the
+         * constant's name).
+         */
+        public boolean hasChanceAfterWait() {
+            return available == ACTIVITY_CHANCE_AFTER_15_MIN;
+        }
+
+        /**
+         * True when available says there is no activity chance at all.
+         */
+        public boolean hasNoActivityChance() {
+            return available == NO_ACTIVITY_CHANCE;
+        }
+
+        /**
+         * True when available holds one of the three CHANCE values.
+         */
+        public boolean isAvailabilityKnown() {
+            return hasActivityChance() || hasChanceAfterWait() || hasNoActivityChance();
+        }
+
+        /**
+         * True when has_shares says the user has already shared.
+         */
+        public boolean hasShared() {
+            return has_shares == HAS_SHARED;
+        }
+
+        /**
+         * True when has_shares says the user has not shared yet.
+         */
+        public boolean hasNotShared() {
+            return has_shares == HAS_NOT_SHARED;
+        }
+
+        /**
+         * True when has_shares holds one of the two HAS_ values.
+         */
+        public boolean isShareStateKnown() {
+            return hasShared() || hasNotShared();
+        }
     }
 
     public static final class ShareIcon {
@@ -47,7 +99,8 @@
     }
 
     /**
-     * NOT_SHARED and SHARED name the two values of state.
+     * NOT_SHARED and SHARED name the two values of state. The query methods below compare state
+     * with them; any other value makes both isShared and isNotShared answer false.
      */
     public static class YanzhiShare {
         public static final int NOT_SHARED = 0;
@@ -60,6 +113,27 @@
         public String landing_page;
         public int share_id;
         public int state;
+
+        /**
+         * True when state says this share has been shared.
+         */
+        public boolean isShared() {
+            return state == SHARED;
+        }
+
+        /**
+         * True when state says this share has not been shared yet.
+         */
+        public boolean isNotShared() {
+            return state == NOT_SHARED;
+        }
+
+        /**
+         * True when state holds one of the two named values.
+         */
+        public boolean isStateKnown() {
+            return isShared() || isNotShared();
+        }
     }
 
     /*
